The helper half of this class can only throw. Every caller has to write its own condition first and then call one of the throw helpers. Index checks get written again at each site, the bounds can easily be off by one, and each caller chooses its own wording. We want matching helpers that test a condition, an index, a position, a half-open range or a numeric argument range. They should throw the same standard exceptions with the same message shapes as the existing helpers, and only when the check fails. Otherwise they hand back the checked value so they can sit inside expressions.

Today the static side of ModuleProvider is a set of throw helpers. Each one takes message parts, joins them with a StringBuilder or uses a single string, and throws a standard exception such as IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException, UnsupportedOperationException or IOException. None of them looks at a condition. They are all void and throw on every call. One caller elsewhere in the program does ModuleProvider.throwIllegalArgument("Invalid MAC address"), and it almost certainly wraps that in its own if statement. The program's tests call throwIndexOutOfBounds(5, 3, " out of bounds for length ") and expect the message "5 out of bounds for length 3". So the caller has to supply the middle text itself, and the caller also decides what counts as out of bounds.

That split causes the weakness. The knowledge of what a valid index is lives at every call site instead of here. Whether an element index allows size, whether a position index does, and whether an exclusive end may equal the length all get decided again each time. The message text for the same kind of failure also depends on what each caller passes as middle. The class header says these helpers exist so callers can raise an error in one call. But checking and raising still takes two steps and a hand-written comparison.

The feature I want is a set of check helpers that sit next to the throw helpers they pair with. They throw through those same helpers, so the exception types and message shapes cannot drift apart. There are nine public ones: checkNotAttached, checkIO, checkArgument, checkArgumentInRange, checkState, checkElementIndex, checkPositionIndex, checkFromToIndex and checkSupported. A private checkSize supports the three index checks. Where there is a useful value to return, they return it, so a caller can write something like list.get(ModuleProvider.checkElementIndex(i, n)) in one expression. The purely boolean ones, checkArgument, checkState, checkIO and checkSupported, stay void because there is nothing meaningful to return.

I considered calling java.util.Objects.checkIndex and its relatives instead. On Android those arrived only at a fairly recent API level, and this class already reads minSdkVersion in getSdkVersion. That suggests the app cares about older devices, so I would rather not depend on them. Those methods also would not share message construction with the helpers in this file. Building the checks on throwIndexOutOfBounds and throwIndexOutOfBoundsMessage keeps one format. I also considered changing the existing throw helpers to take a condition. That would break every current caller, including the MAC address one, so the existing helpers keep their signatures and behaviour unchanged.

The element check accepts exactly 0 <= index < size. The position check accepts 0 <= index <= size, which covers insertion points and exclusive ends. Both fail through throwIndexOutOfBounds(index, size, " out of bounds for length "), the same call and text the tests already exercise. So checkElementIndex(5, 3) throws IndexOutOfBoundsException with "5 out of bounds for length 3", the same text as the direct call. checkElementIndex(2, 3) returns 2. checkElementIndex(3, 3) throws "3 out of bounds for length 3". checkPositionIndex(3, 3) returns 3.

The range check covers the half-open range [fromIndex, toIndex) and needs three conditions: fromIndex is not negative, fromIndex is not above toIndex, and toIndex is not above size. An empty range such as (3, 3, 3) is valid and returns 3. A reversed range such as (2, 1, 3) fails, and the message names the whole range: "Range [2, 1) out of bounds for length 3". That message is built in place and passed to throwIndexOutOfBoundsMessage, because throwIndexOutOfBounds only has room for one index.

A negative size is a different mistake. It is the caller's bad bookkeeping, not a bad index. Reporting "0 out of bounds for length -1" would point at the wrong thing. So all three index checks first pass the size to a private checkSize. It throws IllegalArgumentException through throwIllegalArgumentAt(size, ')', "Negative size ("), which gives "Negative size (-1)" for -1. That helper takes its suffix as an int and appends it as a char. Passing the char literal ')' widens to 41 implicitly, which is exactly the parenthesis it expects.

For numeric arguments, checkArgumentInRange takes inclusive bounds and a name. It joins the message through throwIllegalArgumentMessage, whose prefix plus four appended objects fit "name (value) is out of range [lower, upper] (too low/too high)" with only the name and value concatenated into the prefix. For (7, 0, 5, "count") the message is "count (7) is out of range [0, 5] (too high)". For (-1, 0, 5, "count") it is "count (-1) is out of range [0, 5] (too low)". For (3, 0, 5, "count") it returns 3. Bounds given backwards, with lower above upper, are rejected first with "Invalid range: [5, 0]". Otherwise a mistake in the bounds would be reported as a mistake in the value.

The boolean checks are thin. checkArgument(condition, message) fails through throwIllegalArgument, so the MAC address caller could write its own validity test inline and keep the exact same exception text. checkState fails through throwIllegalStateWith("", "", message), which appends two empty strings after the message, so the text is exactly message. checkSupported mirrors throwUnsupported. checkIO mirrors throwIOExceptionWith, keeps its throws IOException clause, and lets I/O code check a read or a header in one line.

checkNotAttached takes the attached flag the caller already knows. When the flag is true it throws exactly what throwAlreadyAttached throws: the prefix, then fragment.toString(), then " is already attached to a FragmentManager.". When the flag is false it returns the fragment, so the check can precede an attach call in a single expression. It does not try to work out attachment itself, because FragmentItem's API beyond toString is not something this class touches.

One Java detail shapes these methods. The throw helpers are declared void, so the compiler does not know they never return. Every value-returning check therefore still ends in a return statement after its if blocks. That line is only reached on success. Behaviour is still correct, because each throw helper throws on every call.

Nothing else in the class changes. getSdkVersion, resolveCode, get, createService, main and rethrow are untouched, and so is every existing helper's signature and message. Every line the rest of the program relies on today keeps compiling and producing the same results. The class header comment currently says only that static helpers build messages and throw, so it needs a sentence about the check helpers and their return values to stay true.

A test should pin down each boundary. checkElementIndex at size minus one succeeds and at size fails. checkPositionIndex at size succeeds and at size plus one fails. checkFromToIndex accepts the empty range and rejects the reversed one with the exact range message. A negative size gives IllegalArgumentException with "Negative size (-1)" from all three index checks. checkArgumentInRange returns in-range values, including both bounds, and produces the too-low and too-high messages above. The boolean checks throw nothing when the condition holds, and when it fails they throw text identical to the direct throw helper for the same arguments. checkElementIndex(5, 3) should be checked against the same "5 out of bounds for length 3" that throwIndexOutOfBounds already gives.

@@ -3,8 +3,11 @@
  * picks the branch each method takes. The methods produce SDK version strings from the app's
  * ApplicationInfo, a fixed status code, React Native debug overlay managers, and services or
  * executors built from a Firebase-style dependency container. Static helpers build messages and
- * throw the standard exceptions, so callers can raise an error in one call. main always throws
- * through rethrow, which passes on any Throwable unchanged.
+ * throw the standard exceptions, so callers can raise an error in one call. Matching check
+ * helpers test a condition, an index, a range or an argument first and throw through those same
+ * helpers only when the test fails; otherwise the value-returning ones hand back what they checked
+ * so the check can sit inside an expression. main always throws through rethrow, which passes on
+ * any Throwable unchanged.
  */
 package unnamed;
 
@@ -63,6 +66,17 @@
         throw new IllegalStateException(new StringBuilder(prefix).append(fragment.toString()).append(" is already attached to a FragmentManager.").toString());
     }
 
+    /**
+     * Throws the same IllegalStateException as throwAlreadyAttached when attached is true, and
+     * returns fragment unchanged otherwise.
+     */
+    public static FragmentItem checkNotAttached(boolean attached, FragmentItem fragment, String prefix) {
+        if (attached) {
+            ModuleProvider.throwAlreadyAttached(fragment, prefix);
+        }
+        return fragment;
+    }
+
     public static void throwAssertionWith(String prefix, Object value) {
         throw new AssertionError(new StringBuilder(prefix).append(value).toString());
     }
@@ -75,8 +89,44 @@
         throw new IOException(new StringBuilder(prefix).append(value).toString());
     }
 
+    /**
+     * Throws the same IOException as throwIOExceptionWith when condition is false.
+     */
+    public static void checkIO(boolean condition, String prefix, Object value) throws IOException {
+        if (!condition) {
+            ModuleProvider.throwIOExceptionWith(prefix, value);
+        }
+    }
+
     public static void throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Throws the same IllegalArgumentException as throwIllegalArgument when condition is false.
+     */
+    public static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            ModuleProvider.throwIllegalArgument(message);
+        }
+    }
+
+    /**
+     * Returns value when lower <= value <= upper, both bounds inclusive. Otherwise throws
+     * IllegalArgumentException naming the value and the range, so (7, 0, 5, "count") gives
+     * "count (7) is out of range [0, 5] (too high)". Bounds with lower above upper are rejected
+     * first, as "Invalid range: [5, 0]" for lower 5 and upper 0.
+     */
+    public static int checkArgumentInRange(int value, int lower, int upper, String name) {
+        if (lower > upper) {
+            ModuleProvider.throwIllegalArgumentMessage("Invalid range: [", lower, ", ", upper, "]");
+        }
+        if (value < lower) {
+            ModuleProvider.throwIllegalArgumentMessage(name + " (" + value + ") is out of range [", lower, ", ", upper, "] (too low)");
+        } else if (value > upper) {
+            ModuleProvider.throwIllegalArgumentMessage(name + " (" + value + ") is out of range [", lower, ", ", upper, "] (too high)");
+        }
+        return value;
     }
 
     public static void throwIllegalArgumentAt(int index, int suffix, String prefix) {
@@ -101,8 +151,64 @@
         throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
+    /**
+     * Throws IllegalStateException with exactly message when condition is false.
+     */
+    public static void checkState(boolean condition, String message) {
+        if (!condition) {
+            ModuleProvider.throwIllegalStateWith("", "", message);
+        }
+    }
+
     public static void throwIndexOutOfBounds(int index, int size, Object middle) {
         throw new IndexOutOfBoundsException(new StringBuilder().append(index).append(middle).append(size).toString());
+    }
+
+    /**
+     * Returns index when 0 <= index < size. Otherwise throws the same IndexOutOfBoundsException
+     * as throwIndexOutOfBounds, so (5, 3) gives "5 out of bounds for length 3". A negative size
+     * throws IllegalArgumentException instead.
+     */
+    public static int checkElementIndex(int index, int size) {
+        ModuleProvider.checkSize(size);
+        if (index < 0 || index >= size) {
+            ModuleProvider.throwIndexOutOfBounds(index, size, " out of bounds for length ");
+        }
+        return index;
+    }
+
+    /**
+     * Like checkElementIndex but also accepts index == size, for positions between elements
+     * such as an insertion point or an exclusive end.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        ModuleProvider.checkSize(size);
+        if (index < 0 || index > size) {
+            ModuleProvider.throwIndexOutOfBounds(index, size, " out of bounds for length ");
+        }
+        return index;
+    }
+
+    /**
+     * Returns fromIndex when 0 <= fromIndex <= toIndex <= size, so the half-open range
+     * [fromIndex, toIndex) lies inside a sequence of that length; an empty range is accepted.
+     * Otherwise the message names the whole range, so (2, 1, 3) gives
+     * "Range [2, 1) out of bounds for length 3".
+     */
+    public static int checkFromToIndex(int fromIndex, int toIndex, int size) {
+        ModuleProvider.checkSize(size);
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            ModuleProvider.throwIndexOutOfBoundsMessage(new StringBuilder("Range [").append(fromIndex).append(", ").append(toIndex).append(") out of bounds for length ").append(size).toString());
+        }
+        return fromIndex;
+    }
+
+    private static void checkSize(int size) {
+        // A negative size is the caller's bookkeeping error rather than a bad index, so it gets
+        // IllegalArgumentException, as "Negative size (-1)" for -1.
+        if (size < 0) {
+            ModuleProvider.throwIllegalArgumentAt(size, ')', "Negative size (");
+        }
     }
 
     public static void throwIndexOutOfBoundsAt(int index, StringBuilder message) {
@@ -117,6 +223,15 @@
 
     public static void throwUnsupported(String message) {
         throw new UnsupportedOperationException(message);
+    }
+
+    /**
+     * Throws the same UnsupportedOperationException as throwUnsupported when supported is false.
+     */
+    public static void checkSupported(boolean supported, String message) {
+        if (!supported) {
+            ModuleProvider.throwUnsupported(message);
+        }
     }
 
     @Override
